The all-argument constructor of the order sales statistics object copies each argument straight over the zero defaults. A null total, such as a sum over no matching orders, therefore stays null without any sign. The failure only shows later as a NullPointerException in unrelated arithmetic or as a missing value in the export. I want the construction itself to report which totals arrived null, without changing any values.

The no-argument constructor leaves every total except orderRefundTotal at BigDecimal.ZERO, 0D or 0. The seventeen-argument constructor does something different: it assigns costTotal, deliveryFeeTotal and the other totals directly from its parameters. The constructor's comment already warns that a null argument leaves the field null rather than zero. Callers probably fill these arguments from aggregate queries, and a SQL sum over an empty set is null. So an object can look complete while several of its totals are null. Nothing records this when it happens. The fault only appears later, when something calls add on getDeliveryFeeTotal() or an export column comes out empty, and by then the query that produced the value is long gone.

Defaulting nulls back to zero inside the constructor would also remove the crash. But it changes what callers get today: a getter that returns null now would start returning zero, and a subclass or caller may rely on telling the two apart. The task is to make the situation visible, not to change values. So I keep every assignment exactly as it is. After the last assignment I run a check that collects the names of the null totals and writes one warning listing them. The class has no logger and should not gain a dependency just for this, so I use java.util.logging from the standard library. I look the logger up inside the helper instead of adding a static field. That keeps the field set untouched for Lombok's equals, hashCode and toString, for Jackson, and for the Excel export. The helper is private and has no get prefix, so no serializer picks it up as a property, and being private, it cannot be overridden while the constructor runs.

The check covers exactly the sixteen numeric parameters, including orderCountTotal, which comes last in the parameter list. discountRatio is text with an empty-string default and is not a total, so I leave it out. orderRefundTotal, refundInfo, payInfo and orderViewIds are not set by this constructor, so they are not checked either. When nothing is null, nothing is logged, and the no-argument constructor never runs the check at all. The message uses getClass().getName(), so a subclass such as OrderSaleStatisticsVo that chains to this constructor is named by its own type.

Take new OrderSalePriceStatisticsVo(BigDecimal.ONE, null, ..., 5), where only deliveryFeeTotal is null. Today it yields an object whose getDeliveryFeeTotal() returns null, and nothing is said. Afterwards the object is identical, and one WARNING reads "com.dormeNo.vo.statistics.OrderSalePriceStatisticsVo built with null totals: [deliveryFeeTotal]". If every argument is non-null, both today and afterwards no output appears and every getter returns the passed value.

A test should build the object with one or two null arguments and attach a handler to the class's logger. It should assert that the warning names exactly those fields in parameter order, and that the getters still return null for them. A second case should pass all non-null arguments and assert that nothing is logged.

@@ -21,6 +21,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 订单销售金额统计
@@ -136,5 +139,31 @@
         this.orderCountTotal = orderCountTotal;
         this.payIntegralNumTotal = payIntegralNumTotal;
         this.refundIntegralNumTotal = refundIntegralNumTotal;
+        warnNullTotals();
+    }
+
+    /**
+     * Reports the totals this constructor left null, because such a total no longer reads as zero
+     * and only fails later in arithmetic or export. Nothing on the object is changed here.
+     */
+    private void warnNullTotals() {
+        Object[] values = { costTotal, deliveryFeeTotal, serviceChargeTotal, wipeZeroPriceTotal,
+                validGoodsCountTotal, validPriceTotal, saleGoodsCountTotal, totalPriceTotal, discountPriceTotal,
+                payPriceTotal, actualPayPriceTotal, refundPriceTotal, refundCountTotal, payIntegralNumTotal,
+                refundIntegralNumTotal, orderCountTotal };
+        String[] names = { "costTotal", "deliveryFeeTotal", "serviceChargeTotal", "wipeZeroPriceTotal",
+                "validGoodsCountTotal", "validPriceTotal", "saleGoodsCountTotal", "totalPriceTotal",
+                "discountPriceTotal", "payPriceTotal", "actualPayPriceTotal", "refundPriceTotal",
+                "refundCountTotal", "payIntegralNumTotal", "refundIntegralNumTotal", "orderCountTotal" };
+        List<String> nullTotals = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                nullTotals.add(names[i]);
+            }
+        }
+        if (!nullTotals.isEmpty()) {
+            Logger.getLogger(OrderSalePriceStatisticsVo.class.getName())
+                    .warning(getClass().getName() + " built with null totals: " + nullTotals);
+        }
     }
 }
